A retake of the ID card photo that fails partway destroys the photo already saved and leaves a truncated JPEG in its place. A failed save should leave the earlier photo intact, and the screen should report success only once the new photo is completely stored.

Today onPictureTaken opens a FileOutputStream directly on shenfz.jpg. Opening it that way empties an existing file before the first byte of data is written, so from that moment the earlier photo is gone. If out.write then throws, the catch prints the trace, no OK result is set and the screen finishes, but the file under the real name is now a fragment. IdentityManMadeActivity starts this screen. Whether it reads the file after a cancelled result still has to be checked, but a broken image under the expected name is wrong either way. There is also a smaller ordering flaw: setResult(RESULT_OK) runs inside the try-with-resources, before the stream closes, so an exception from close is caught with OK already set.

I want the bytes to go to a sibling file first and take over the real name only when they are all there. Keeping it in the same directory means the rename stays on one volume. Deleting the target in the catch would remove the fragment but still lose the earlier photo, and holding the old bytes in memory to restore them would need a second write on storage that has just failed. The inner try closes the stream before the rename, and RESULT_OK comes last. Since renameTo reports failure by returning false, I turn that into an IOException so that it takes the same path as a failed write; this needs one import.

Take a saved photo of 2,000,000 bytes and a new one of 2,500,000 whose write breaks off after 1,000,000. The present lines leave shenfz.jpg at 1,000,000 bytes; the new ones leave it at 2,000,000 and delete the partial sibling. When everything works, both end with 2,500,000 bytes and RESULT_OK.

One cost is that old and new photo briefly exist together, so on nearly full storage a retake can fail where truncating first would have made room. I accept that, because the earlier photo survives. If the process dies mid-write, a leftover sibling is simply overwritten by the next shot. A test should pin down the failed write over an existing photo, the failed rename giving no OK result, and a successful retake replacing the old content with no sibling left behind.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Takes the ID card photo: back camera preview, one shot written to dalrebex/jiazhao/shenfz.jpg, result OK. */
 public class CameraActivity extends MyBaseActivity implements SurfaceHolder.Callback, Camera.PictureCallback {
@@ -110,11 +111,21 @@
         // mkdirs returns false when the directory already exists; the result is ignored, and a
         // real failure shows up as an exception from the stream.
         new File(directoryPath).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(directoryPath + "shenfz.jpg")) {
-            out.write(data);
+        File photo = new File(directoryPath + "shenfz.jpg");
+        // Opening the photo itself for writing would empty it at once, so the bytes go to a file
+        // beside it, which takes its place only when complete; a failure keeps the earlier photo.
+        File pending = new File(directoryPath + "shenfz.jpg.tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(pending)) {
+                out.write(data);
+            }
+            if (!pending.renameTo(photo)) {
+                throw new IOException("Could not replace " + photo);
+            }
             setResult(RESULT_OK);
         } catch (Exception e) {
             e.printStackTrace();
+            pending.delete();
         }
         // Finishes whether or not the write worked; after a failure no result has been set.
         finish();
